The forgot-password screen does not tie the verification code to the phone number it was sent to. Someone can request a code for one number, change the phone field to another, and press Next. Because only the code goes to the server, the reset then continues for the first account while the screen shows the second number. Next also works before any code has been requested. The screen should remember which number the code went to. It should warn as soon as the phone field no longer matches that number. It should refuse to continue until the numbers match again or a code has been requested.

Today the Next button runs validatePhoneInput and then calls verifyTokenAndReset. That method puts only codeEdit's text into the URL path. The comment above the click handler already admits this: Next requires a valid phone, although verifyTokenAndReset sends only the code. The phone check therefore only confirms that some well-formed number is in the field. It does not confirm that this number is the one the SMS went to. The phone watcher keeps getCodeButton disabled while codeSent is true, but it does nothing else when the number is edited.

Take this example. A code is sent for 13800000001, the user edits the field to 13900000002 and taps Next. The format check passes and the code is verified. The server most likely returns a token for the account behind 13800000001, and ResetPasswordActivity opens while the user believes they are resetting the other number. In a second case, a user with no code requested types a valid number and any six digits. Today that request still reaches the server even though the screen never asked for a code.

I want the screen to remember the number a code was actually sent to. I add a field, codeSentPhone, which is null until the first successful send. It is set only on the code == 1 branch of sendSmsCode, next to codeSent = true. I keep it separate from codeSent on purpose. codeSent exists to block repeat sends and is cleared a second after the countdown reaches 1. The code itself is still valid after that, so the link between the code and the number must outlast the countdown.

The number I record has to be the one the user id was looked up for, not whatever the field holds when the reply arrives. fetchUserIdByPhone currently reads phoneEdit inside the URL expression. sendSmsCode runs after another network round trip, and the user can type while it waits. So fetchUserIdByPhone reads the phone once into a final local and uses it in the URL. It then passes that value to sendSmsCode, which now takes the phone as a second parameter, and the success branch stores exactly that value. sendSmsCode is private, so the signature change stays inside the class. The request body is still String.valueOf(userId), so nothing the server sees changes.

Next becomes three early-return checks. First, if validatePhoneInput fails, its own messages show as before. Second, if codeSentPhone is null, "请先获取验证码" appears under the code field, using codeHint, which already carries SMS-related messages. Third, if the field differs from codeSentPhone, the hint "手机号已变更，请重新获取验证码" appears under the phone field. Only after all three pass do showBusyIndicator and verifyTokenAndReset run, unchanged. I rewrite the comment above the handler, because its old wording describes the gap this change closes.

For immediate feedback, the phone watcher also compares the text with codeSentPhone whenever a code has been sent. On a mismatch it shows the same changed-number hint. When the text matches again it sets phoneHint to INVISIBLE. Hiding is safe here because any number equal to codeSentPhone already passed validatePhoneInput and the lookup. Before any code is sent, the watcher leaves phoneHint alone, so the messages from validatePhoneInput and the lookup behave as before. The enable rule for getCodeButton still depends on length 11 and !codeSent. I only read s.toString() into a local once, so the countdown's rate limiting is untouched. The hint text is used in two places, so I keep it in one private constant.

I considered clearing codeEdit or resetting the countdown when the number changes. I rejected both. Clearing the code would throw away input for someone who only mistyped one digit and corrects it. Resetting the countdown would let a user get around the 60-step resend wait by editing the number. Another option was to send the phone along with the code so the server checks the pair. That would change the request the server expects, so the check stays on the client.

Some edge cases need thought. A failed SMS send, or a reply with a code other than 1, leaves codeSentPhone as it was, so an earlier valid send still counts. A new successful send for a different number replaces the stored value, and Next then follows the newest number. Leading or trailing spaces are not trimmed. The comparison uses the exact field text, as the URL already did. Since validatePhoneInput must pass first, such input would probably be rejected anyway.

Under the new lines, the first example behaves differently. Once the field reads 13900000002, the hint appears under the phone field while the user types. Tapping Next shows the same hint, and no request is made. Changing the field back to 13800000001 hides the hint, and Next verifies as before. In the second example, Next now shows "请先获取验证码" under the code field and sends nothing.

A test should cover three cases. Next before any successful send makes no request and shows the code-field hint. Next after a send for number A, with the field changed to B, makes no request and shows the changed-number hint. Restoring A lets verifyTokenAndReset run. A fourth case should edit the field while the SMS request is in flight and confirm that the number stored is the one that was looked up. The existing check that the forgot-password screen is created as this activity is unaffected.

@@ -64,6 +64,14 @@
      * phone edits cannot re-enable the get-code button.
      */
     private boolean codeSent;
+    /**
+     * The phone number the last successful SMS send was requested for, or null before any code
+     * has been sent. Unlike codeSent it is kept after the countdown ends, because the code stays
+     * tied to this number; next is refused while the phone field holds any other number.
+     */
+    private String codeSentPhone;
+
+    private static final String PHONE_CHANGED_HINT = "手机号已变更，请重新获取验证码";
 
     /**
      * On Android M and later the status bar is made opaque white with dark icons; the
@@ -121,8 +129,19 @@
                 // The button is enabled only for exactly 11 characters while no code has been
                 // sent; this counts characters only, and the number format is checked later by
                 // validatePhoneInput.
+                String phone = s.toString();
                 getCodeButton.setEnabled(
-                        (s.toString().length() == 11 && !codeSent));
+                        (phone.length() == 11 && !codeSent));
+                // Once a code has been sent, editing the phone away from that number warns at
+                // once that the code no longer matches, and returning to it clears the warning.
+                if (codeSentPhone != null) {
+                    if (codeSentPhone.equals(phone)) {
+                        phoneHint.setVisibility(View.INVISIBLE);
+                    } else {
+                        phoneHint.setText(PHONE_CHANGED_HINT);
+                        phoneHint.setVisibility(View.VISIBLE);
+                    }
+                }
             }
         });
 
@@ -159,12 +178,24 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Next also requires a valid phone, although verifyTokenAndReset sends only the
-                // code.
-                if (validatePhoneInput()) {
-                    showBusyIndicator("请稍候...");
-                    verifyTokenAndReset();
-                }
+                // Next requires a valid phone that is the one the code was sent to:
+                // verifyTokenAndReset sends only the code, so a changed phone would otherwise
+                // go on with the account the code was sent for.
+                if (!validatePhoneInput()) {
+                    return;
+                }
+                if (codeSentPhone == null) {
+                    codeHint.setText("请先获取验证码");
+                    codeHint.setVisibility(View.VISIBLE);
+                    return;
+                }
+                if (!codeSentPhone.equals(phoneEdit.getText().toString())) {
+                    phoneHint.setText(PHONE_CHANGED_HINT);
+                    phoneHint.setVisibility(View.VISIBLE);
+                    return;
+                }
+                showBusyIndicator("请稍候...");
+                verifyTokenAndReset();
             }
         });
 
@@ -262,8 +293,11 @@
      * so each request URL differs and no cached reply is reused.
      */
     private void fetchUserIdByPhone() {
+        // Read once, so the number looked up is also the one recorded if the SMS send succeeds,
+        // even if the field is edited while the requests are in flight.
+        final String phone = phoneEdit.getText().toString();
         String url = ServerAddrMgr.Instance().get("ac")
-                + "/rs/rest/user/userinfos/mobile/"+phoneEdit.getText().toString()+"?_="+System.currentTimeMillis();
+                + "/rs/rest/user/userinfos/mobile/"+phone+"?_="+System.currentTimeMillis();
         Request request = new Request.Builder().url(url).get().build();
         Call call = OkHttpClientMgr.Instance().getOkHttpClient().newCall(request);
         call.enqueue(new Callback() {
@@ -307,7 +341,7 @@
                                 LinkedTreeMap<String, Object> map0 = userIds.get(0);
                                 if(map0.containsKey("userId")){
                                     userId = ((Double)map0.get("userId")).intValue();
-                                    sendSmsCode(userId);
+                                    sendSmsCode(userId, phone);
                                     return;
                                 }
                             }
@@ -325,10 +359,11 @@
 
     /**
      * Posts the user id as the raw JSON body, e.g. 10234 is sent as the text "10234". On code 1
-     * the button shows "60s" and is disabled, the countdown starts and codeSent is set; otherwise
-     * the server message appears under the code field.
-     */
-    private void sendSmsCode(int userId) {
+     * the button shows "60s" and is disabled, the countdown starts, codeSent is set and the given
+     * phone, the one the user id was looked up for, is kept as codeSentPhone; otherwise the
+     * server message appears under the code field.
+     */
+    private void sendSmsCode(int userId, final String phone) {
         String url = ServerAddrMgr.Instance().get("ac")
                 + "/rs/rest/user/pwd/sms";
         Request request = new Request.Builder().url(url)
@@ -364,6 +399,7 @@
                             getCodeButton.setEnabled(false);
                             codeCountDown.start();
                             codeSent = true;
+                            codeSentPhone = phone;
                         }else {
                             codeHint.setText(mlCommonRes.msg);
                             codeHint.setVisibility(View.VISIBLE);
